On the position panel, a box can show either its grade letter or its points against the top grade. Nothing tells the player how many points are missing to the next grade, which is what matters when choosing where to train.

Tapping a box should go from grade to points, then to the next grade's letter with the points still missing, then back to the grade. Positions already at the top grade keep the two-step tap. A long press on a box should step it and bring all the others to the same display. After a purchase, each box keeps its display with up-to-date numbers.

Each position box holds two overlapping texts, a grade letter and a points count, and a boolean per box records which of them is visible. The click listener reads that boolean, swaps the visibility of the two views and inverts the flag. So a box has exactly two things to say: the letter, or a fraction such as 40 / 100.

The fraction always uses the top threshold as its denominator, since the text is built with gradePointArray[0]. That answers how far a position is from the very top, but not how far it is from the grade just above. A player who wants one more step for a position has to know the thresholds by heart, although the controller already has them in gradePointArray and the letters in gradeStrArray.

A boolean cannot describe three displays, so the state itself has to change. I replace isGradeShow with an array of a small private enum, BoxFace, with one value each for the grade, the points and the gap to the next grade. A second boolean array beside the first would also work, but it would allow a combination that means nothing, and every reader would have to check both flags in the right order. With one value per box there is a single thing to read and a single thing to write.

For the third display I reuse the points text instead of adding a view. The boxes are bound to views that exist in the layout, so a third text per box would need sixteen new layout ids. The new text is the next grade's letter, a plus sign and the missing points, which is shorter than most fractions and so probably fits where the fraction fits. It also needs no translated string, because it consists only of a letter the panel already uses and a number.

To find the next grade I scan the thresholds from the lowest grade towards the top and take the first one the points do not reach. If there is none, the position is at the top grade and the method returns -1. This relies on the thresholds rising towards index 0, which is probably how they are defined, given that index 0 is the S threshold and serves as the maximum. The comparison is strict: points exactly on a threshold already hold that grade, and the scan moves on to the one above.

As an example, suppose the top threshold is 100, the grade above the current one is B, and B starts at 55. A position with 40 points shows its letter, then 40 / 100 after one tap, and under the present listener the second tap returns it to the letter. With the new behaviour the second tap shows B +15, because 55 minus 40 is 15, and the third tap returns to the letter. The first two displays read exactly as they do now.

For a position with 100 points under the same assumption, there is no threshold left to reach. The present listener alternates between the letter and 100 / 100, and that is what remains: getFollowingFace only offers the third display when a next grade exists, so the second tap goes back to the letter. An empty or zero gap never appears. A position with no points at all gains the most, since its third display names the lowest grade it can still reach and what that costs, provided that grade's threshold is above zero.

Choosing where to train means comparing positions, and with three displays that would take up to two taps on each of sixteen boxes. A long press therefore steps the pressed box and applies the resulting display to all of them. I derive the target from the pressed box rather than from a separate panel-wide state, so the gesture stays predictable even when the boxes are mixed: whatever the pressed box turns into, the rest follow.

That brings one mismatch. When the target is the gap to the next grade, a box already at the top grade has nothing to show for it. showBoxFace settles this by falling back to the points and storing that fallback, so the recorded display always matches what is on screen. Otherwise the next tap on such a box would step from a state the player never saw. The long click listener returns true, so the ordinary click does not fire afterwards and move the pressed box a second time. It also plays the same sound effect as a tap.

The purchase callback needs care. Today it writes the new fraction into the points text itself and then calls updateView, which writes the same fraction again. With a third display, that direct write would put a fraction into a box that should be showing a gap. I drop it and let updateView do the work, since the new total has already been put into the position data by then.

For that to hold, updateView has to respect the current display of each box. Instead of setting the fraction unconditionally, it calls showBoxFace with the stored value, which reads the points, picks the text and sets both visibilities. Continuing the example, buying 15 points for the position showing B +15 makes it 55, and the box then names the grade above B with its own gap. Buying all 60 up to 100 makes the box fall back to 100 / 100. Switching between viewing and training goes through the same method and leaves each box on its current display.

Keeping text and visibility together in one method is the main structural choice here. Tap, long press and redraw all end in showBoxFace, so no path can update the text and forget the visibility, or the other way round. The initial state does not change: all boxes start on the grade letter, and initView still hides the points texts as it binds them. The array is still allocated before the loop fills it, so the first updateView finds a value for every box.

The constructor keeps its parameters, so DialogFragmentPlayerOverview goes on creating the controller with the activity, view, player, server data and the master flag. That flag is also true when a friend's player is opened. The box listeners are attached to every box in the loop, so the new display is available there too, which seems right because it only presents numbers the panel can already show. What a user notices is that returning from the points to the letter now takes one more tap below the top grade.

A test should pin down the tap order for a position below the top grade and for one at it, including points exactly on a threshold and one below it. It should check that a long press from a mixed state leaves all boxes on the same display, except top-grade boxes, which show points when the target is the gap. It should also cover a purchase made while the gap is shown, once stopping short of the top grade and once reaching it. On a device, I would still check that the longest gap text fits the box and that a long press feels natural beside the train buttons.

@@ -4,8 +4,9 @@
  * infoData's position sub-data and colours its box. The training button flips viewType between
  * viewing and training. In training mode, eligible positions show a train button that opens
  * DialogFragmentBuyBall for the points still missing to the top grade. A completed purchase
- * deducts gold, stores the new total and redraws. Tapping a box switches it between its grade
- * letter and its point count.
+ * deducts gold, stores the new total and redraws. Tapping a box steps it through its grade
+ * letter, its point count and, below the top grade, the points missing to the next grade. A
+ * long press steps the pressed box and brings all other boxes to the same display.
  */
 package com.cytanor.popup;
 
@@ -82,10 +83,21 @@
 	private TextView[] posPointArry = new TextView[16];
 	private View[] posTrainBtnArray = new View[16];
 	/**
-	 * For each box, true while the grade letter is shown and the point text hidden; all start
-	 * true, matching the points made invisible in initView.
-	 */
-	private boolean[] isGradeShow;
+	 * What a position box can show. A tap steps through the faces in this order and then starts
+	 * over; Face_Next is skipped for a position that already holds the top grade.
+	 */
+	private enum BoxFace 
+	{
+		Face_Grade,
+		Face_Point,
+		Face_Next
+	}
+	
+	/**
+	 * The face each box shows at the moment; all start on the grade letter, matching the points
+	 * made invisible in initView. Face_Point and Face_Next share the point text view.
+	 */
+	private BoxFace[] boxFaceArray;
 	
 	private boolean isMaster;
 	
@@ -119,7 +131,7 @@
 		trainingBtnTextView = (TextView) view.findViewById(R.id.trainingBtnText);
 		trainingButton.setOnClickListener(onTrainingPositionTrainListener);
 		
-		isGradeShow = new boolean[16];
+		boxFaceArray = new BoxFace[16];
 		
 		for (int i = 0; i < 16; i++) {
 			
@@ -136,6 +148,7 @@
 			// tapped.
 			posRlArray[i].setTag((Integer) i);
 			posRlArray[i].setOnClickListener(onClickPositionListener);
+			posRlArray[i].setOnLongClickListener(onLongClickPositionListener);
 			
 			int resIdGrade = resources.getIdentifier(gradeName, "id", activity.getPackageName());
 			posGradeArry[i] = (TextView) view.findViewById(resIdGrade);
@@ -149,7 +162,7 @@
 			posTrainBtnArray[i].setTag((Integer) i);
 			posTrainBtnArray[i].setOnClickListener(onPositionTrainListener);
 			
-			isGradeShow[i] = true;
+			boxFaceArray[i] = BoxFace.Face_Grade;
 		}
 		
 		// Master data hides both the description and the training button. Otherwise the button is
@@ -223,10 +236,8 @@
 			
 			posRlArray[i].setBackgroundColor(viewColor);
 			posGradeArry[i].setText(gradeStr);
-			// The denominator is always the S threshold, so if that were 100 and the position held
-			// 40, this would read 40 / 100.
-			posPointArry[i].setText(String.format("%d / %d", gradePoint, 
-					gradePointArray[0]));
+			// The box stays on the face it shows, with the text renewed for the current points.
+			showBoxFace(i, boxFaceArray[i]);
 			
 			if (viewType == ViewType.Position_View)
 				posTrainBtnArray[i].setVisibility(View.INVISIBLE);
@@ -290,10 +301,8 @@
 							positionData.mapData.remove(posStr);
 							positionData.mapData.put(posStr, Integer.toString(totalPoint));
 							
-							// The points text is refreshed, then updateView redraws the grade label,
-							// colour and train button for the new total.
-							posPointArry[selectedPosition].setText(String.format("%d / %d", totalPoint, 
-									gradePointArray[0]));
+							// updateView redraws the grade label, the shown face, the colour and the
+							// train button for the new total.
 							updateView();
 							
 							ToastAnalytics.traceEvent("선수", "포지션숙련도", player.cost + 
@@ -315,19 +324,91 @@
 			int position = (Integer) view.getTag();
 			GlobalApplication.playEffect(1);
 			
-			// Each tap flips only this box between its grade letter and its points text, and the
-			// flag is then inverted to match.
-			if (isGradeShow[position] == true) {
-				posGradeArry[position].setVisibility(View.INVISIBLE);
-				posPointArry[position].setVisibility(View.VISIBLE);
-			} else {
-				posGradeArry[position].setVisibility(View.VISIBLE);
-				posPointArry[position].setVisibility(View.INVISIBLE);
-			}
-			
-			isGradeShow[position] = ! isGradeShow[position]; 
-		}
-	};
+			// Each tap steps only this box to its following face.
+			showBoxFace(position, getFollowingFace(position));
+		}
+	};
+	
+	private View.OnLongClickListener onLongClickPositionListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			
+			int position = (Integer) view.getTag();
+			GlobalApplication.playEffect(1);
+			
+			// The pressed box decides the face, so boxes showing different faces end up alike.
+			BoxFace face = getFollowingFace(position);
+			for (int i = 0; i < posRlArray.length; i++)
+				showBoxFace(i, face);
+			
+			// Consumed, so that the tap listener does not step the pressed box once more.
+			return true;
+		}
+	};
+	
+	private int getGradePoint(int position) {
+		
+		SERVER_DATA positionData = infoData.mapDataSub.get("position");
+		return positionData.getInt(Player.POSITION_STR_ARRAY[position]);
+	}
+	
+	/**
+	 * Index of the lowest grade whose threshold gradePoint does not reach yet, or -1 when the
+	 * top grade is already held.
+	 */
+	private int getNextGradeIndex(int gradePoint) {
+		
+		for (int i = gradePointArray.length - 1; i >= 0; i--) {
+			if (gradePoint < gradePointArray[i])
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private BoxFace getFollowingFace(int position) {
+		
+		BoxFace face = boxFaceArray[position];
+		
+		if (face == BoxFace.Face_Grade)
+			return BoxFace.Face_Point;
+		
+		if (face == BoxFace.Face_Point && getNextGradeIndex(getGradePoint(position)) >= 0)
+			return BoxFace.Face_Next;
+		
+		return BoxFace.Face_Grade;
+	}
+	
+	/**
+	 * Renews the point text of one box, shows the given face and remembers it. A position at the
+	 * top grade has no next grade, so it shows its points in place of Face_Next.
+	 */
+	private void showBoxFace(int position, BoxFace face) {
+		
+		int gradePoint = getGradePoint(position);
+		int nextGrade = getNextGradeIndex(gradePoint);
+		
+		if (face == BoxFace.Face_Next && nextGrade < 0)
+			face = BoxFace.Face_Point;
+		
+		if (face == BoxFace.Face_Next) {
+			// With 40 points held and a B threshold of 55 coming next, this would read B +15.
+			posPointArry[position].setText(String.format("%s +%d", gradeStrArray[nextGrade],
+					gradePointArray[nextGrade] - gradePoint));
+		} else {
+			// The denominator is always the S threshold, so if that were 100 and the position held
+			// 40, this would read 40 / 100.
+			posPointArry[position].setText(String.format("%d / %d", gradePoint,
+					gradePointArray[0]));
+		}
+		
+		boolean isGrade = (face == BoxFace.Face_Grade);
+		posGradeArry[position].setVisibility(isGrade ? View.VISIBLE : View.INVISIBLE);
+		posPointArry[position].setVisibility(isGrade ? View.INVISIBLE : View.VISIBLE);
+		
+		boxFaceArray[position] = face;
+	}
 	
 	private View.OnClickListener onTrainingPositionTrainListener = new View.OnClickListener() {
 		@Override
